Once a force check-in has been requested for a machine, the force update action stays available until the request finishes. A second tap fires another request, and the two overwrite each other's tracking, so the pending state can be lost across a rotation. The force update action should be unavailable while a check-in for the selected machine is still in flight, and available again once it completes.

Today `doForceCheckin` stores the task's spice key in `mCheckInNetworkRequestKey` and executes the request. The shared `mForceCheckInOnResultListener` clears that key on success, failure and request-not-found. Nothing stops the user from choosing the force update item again while the first request runs. `configureMenuOptions` only decides visibility from the session scope and the selected machine. It never looks at the pending key.

Take a machine shown in detail and two quick taps on force update. The first tap stores key A and the second overwrites it with key B, and both requests report to the same listener. When A finishes first, its success clears the field while B is still running. A save at that moment writes no key, so B's result is never reattached after a restore, and the user also sees the "requested" toast twice. With the new lines, the first tap leads to the item being disabled once the request starts. The user cannot issue B, and the key keeps tracking the one real request until its outcome re-enables the item.

The pending state already lives in `mCheckInNetworkRequestKey`, so I want the menu to read it rather than keep a second flag. In the visible branch of `configureMenuOptions` I set the item's enabled state to whether that key is null. The item keeps its current visibility rule, so a user who may act on the machine still sees the action, only greyed out. Hiding it instead would make the action seem to vanish for no clear reason, and scope-based hiding already means something else there.

The menu has to be refreshed at the right moments. The shared listener gains an `onNetUIStart` override that calls `configureMenuOptions(mSelectedMachine)`. `getMachine`'s listener already overrides `onNetUIStart`, so this is the existing hook for a request beginning. The key is assigned before `execute`, so it is already set when start fires. Each of the three outcome callbacks calls `configureMenuOptions` right after clearing the key, which enables the item again. I update the comment above the listener to say so. Refreshing from the listener keeps `doForceCheckin` itself unchanged. If the menu is not inflated yet, `configureMenuOptions` returns early, and `onCreateOptionsMenu` applies the state later.

After a restore, `onRestoreInstanceState` brings the key back and reattaches the listener. The menu is probably created after that, so `onCreateOptionsMenu` sees a non-null key and shows the item disabled. If the request is gone, `onNetUIRequestNotFound` clears the key and re-enables the item. When no machine is selected or no detail is showing, the else branch still hides all three items, and the enabled state does not matter there. A test should check three things. The force update item is disabled between the tap and the success or failure callback. It is enabled again after either outcome. A restored pending key leaves it disabled until the request resolves.

@@ -176,23 +176,33 @@
 
     private void setupListeners() {
         // Success, failure and request-not-found all clear the pending key, so a later save will
-        // not reattach a finished request.
+        // not reattach a finished request, and refresh the menu so force update can be chosen
+        // again.
         mForceCheckInOnResultListener = new OnNetUIListener<Boolean>(this, OnNetListener.Timeout.DETECT) {
+            @Override
+            public void onNetUIStart() {
+                // The key is set before execution, so this disables force update while it runs.
+                configureMenuOptions(mSelectedMachine);
+            }
+
             @Override
             protected void onNetUISuccess(Boolean isCheckedIn) {
                 mCheckInNetworkRequestKey = null;
+                configureMenuOptions(mSelectedMachine);
                 Toast.makeText(AbstractMachinesMasterDetailActivity.this, getString(R.string.force_update_requested), Toast.LENGTH_LONG).show();
             }
 
             @Override
             protected void onNetUIFailure(Throwable e) {
                 mCheckInNetworkRequestKey = null;
+                configureMenuOptions(mSelectedMachine);
                 AbstractMachinesMasterDetailActivity.this.error(R.string.error, R.string.error_bad_server, android.R.string.ok, e, false);
             }
 
             @Override
             protected void onNetUIRequestNotFound() {
                 mCheckInNetworkRequestKey = null;
+                configureMenuOptions(mSelectedMachine);
             }
         };
     }
@@ -231,6 +241,9 @@
                     && K1000.getSession().getSessionInfo().scopedUser
                     && !machine.getDeviceInUserScope();
             mForceUpdateMenuItem.setVisible(!hide);
+            // While a check-in is pending the item stays visible but cannot be chosen again, so
+            // only one request is tracked by mCheckInNetworkRequestKey at a time.
+            mForceUpdateMenuItem.setEnabled(mCheckInNetworkRequestKey == null);
             // Managed install also needs a permission other than Hide and a machine whose
             // manualEntry is AGENT.
             mManagedInstallMenuItem.setVisible(!hide && mManagedInstallPermissions != PermissionsPolicy.Permissions.Hide && machine.manualEntry == MachineManualEntryType.AGENT);
